In the article share image, the cover takes whatever height its proportions give at 720 px wide. A very tall cover, such as a long screenshot, therefore makes an extremely long picture, with the title and QR code far below the first screen. Limit how tall the cover part can get by showing only the middle of such covers, undistorted. Covers up to 9:16 should look as they do now.

The height of the cover area comes straight from the source bitmap: its height times WIDTH, divided by its width. Nothing bounds that number. The result goes directly into the size of the combined bitmap, and the panel held in bottom is drawn at coverHeight. With a tall enough cover the panel slides far down the picture, and since the panel is where readers find the article details, a share image like that stops doing its job. It also costs memory, because every extra row is 720 pixels in ARGB_8888.

Two inputs show the difference. A 1080x1440 cover gives 960 today and must still give 960. A 1080x10800 cover gives 7200 today, so the panel starts 7200 px down. With a limit of 1280 the source region becomes 1920 rows high, starting at row 4440, and the panel starts at 1280. I choose 1280 because it is exactly 9:16 at 720 wide, so an ordinary portrait picture of 1080x1920 is still used whole and only unusually long covers are affected.

The drawBitmap call already takes a source rectangle and is given null, so cropping belongs there. Clamping only coverHeight would squash the whole cover into the destination rectangle and distort it. Scaling the cover down until it fits would leave empty bands at the sides of a picture that is meant to be full width. Creating a separate cropped Bitmap would allocate pixels for nothing. Choosing a source Rect avoids all three. I take the middle because a cover's subject is more often there than at an edge; for a long screenshot the top might arguably be better, but the code has no way to tell the two apart.

Integer division needs some care. I keep multiplying before dividing, and I derive coverHeight from the chosen region instead of assuming it equals the limit, so the scale stays the same in both directions up to rounding. A 100x178 cover works out at 1281, just over the limit, so it is cropped to 177 rows and drawn 1274 px high. That is slightly under 1280 but undistorted. A 1080x1921 cover rounds down to 1280 and is left whole. When nothing is cropped, the region is the full bitmap, which covers the same pixels that a null source does, so those images should not change.

The signature of getDoublePic stays as it is, so MiaoShuoArticleActivity needs no change; it simply gets a shorter bitmap for very tall covers, and the saved file is shortened in the same way. A test can pin down the region on its own: full bounds for 1080x1440 and 1080x1920, rows 240 to 2160 for 1080x2400, and full width in every case. One check on the combined bitmap with a very tall cover would confirm that the panel begins at 1280. Rect and Bitmap are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -31,6 +31,25 @@
 
     static final int WIDTH = 720;
 
+    // Tallest the cover may be drawn: 9:16 at 720 px wide, so ordinary portrait covers stay whole.
+    static final int MAX_COVER_HEIGHT = 1280;
+
+    /**
+     * 计算封面要显示的区域：一般封面取整张图，过长的封面只取中间部分，宽度始终完整
+     */
+    static Rect coverRegion(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (height * WIDTH / width <= MAX_COVER_HEIGHT) {
+            return new Rect(0, 0, width, height);
+        }
+        // The limit converted back to source pixels: a 1080 px wide cover keeps 1080*1280/720 =
+        // 1920 rows, with the same amount cut off above and below.
+        int visible = width * MAX_COVER_HEIGHT / WIDTH;
+        int top = (height - visible) / 2;
+        return new Rect(0, top, width, top + visible);
+    }
+
     public static Bitmap getDoublePic(Context mContext, String shareImgPath, Bitmap bitmapPic, String title,
                                       String summary, String erUrl, String saveName) {
         LinearLayout lower = new LinearLayout(mContext);
@@ -49,12 +68,14 @@
         lower.addView(row);
         Bitmap bottom = toBitmap(lower);
 
-        // Keeps the cover's aspect ratio at 720 px wide: a 1080x1440 cover gives 1440*720/1080 =
+        // A very tall cover is cropped, so that the panel with the QR code is not pushed far down.
+        Rect region = coverRegion(bitmapPic);
+        // Keeps the region's aspect ratio at 720 px wide: a 1080x1440 cover gives 1440*720/1080 =
         // 960. Multiplying first avoids losing precision in integer division.
-        int coverHeight = bitmapPic.getHeight() * WIDTH / bitmapPic.getWidth();
+        int coverHeight = region.height() * WIDTH / region.width();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, coverHeight + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmapPic, null, new Rect(0, 0, WIDTH, coverHeight), null);
+        canvas.drawBitmap(bitmapPic, region, new Rect(0, 0, WIDTH, coverHeight), null);
         canvas.drawBitmap(bottom, 0, coverHeight, null);
         try {
             PicUtil.saveFile(shareImgPath, bitmap, saveName + ".jpg");
